This per-screen view model has no way to drop the signed-in user's data. It holds the user, their photo, the voucher list and the selected voucher. On sign-out, a caller has two options today. It can null each value through separate setters and risk missing one. Or it can build a fresh empty instance, which also loses the language the person picked.

The model should offer a single way to clear everything tied to the user while keeping the chosen language by default. It should optionally clear the language too. Callers also need a simple way to tell whether a user is still held.

The class is a plain state holder. It has a protected language field and private fields for a Bitmap photo, a Vouchers list, one Voucher and a User. There are three constructors: an empty one, one that copies another instance through its getters, and one that takes every value explicitly. Every accessor reads or writes a field with no checks. There is nothing that treats the user-bound values as a group, even though they belong together. The user, their photo, the vouchers fetched for them and the voucher they selected all become meaningless once that user is gone.

A presenter that wants to reset this state after sign-out has two options. It can call setUser(null), setPhoto(null), setVouchers(null) and setVoucher(null) one by one. Forgetting one leaves stale data, such as a selected voucher from the previous account. Or it can replace the model with new BaseViewModelImp(), which is how BasePresenterImp initialises its field. That also throws away the language, and the language is a preference of the person using the device, not of the account.

I want one operation on the class that nulls the four user-bound fields and leaves language alone. I also want a variant that clears language too, for a full reset. The no-argument form keeps the language because that is the common sign-out case. The no-argument form delegates to the boolean form, so the list of fields lives in one place. With keepLanguage false, the instance ends up in the same state as one from the empty constructor, where every field is null.

I considered recycling the Bitmap while clearing, since that frees native memory sooner. The copy constructor rules it out. It shares references with the source instance, and SplashScreenViewModelImp is built exactly that way from the presenter's view model. Recycling a photo that another live model still points at would break that other screen. So clearing only drops this instance's reference, and the method comment says so. For the same reason, the copy constructor's comment should state that clearing one instance leaves the other's references untouched. The header comment should also mention the new reset ability, because it currently lists only the ways instances are built and read.

To check the result, a caller needs a simple query. I am adding hasUser, which returns whether the user field is non-null. It is deliberately narrow: it reports exactly one field and says nothing about vouchers or the photo. Returning true only when user != null keeps it consistent with the getter.

Here is an example. Take an instance whose language holds some value L, with user u, photo p, vouchers vs and voucher v. Today no call on the class changes all four user-bound fields at once. After clearSession(), getLanguage() still returns L. getUser(), getPhoto(), getVouchers() and getVoucher() return null, and hasUser() returns false. After clearSession(false) on the same starting state, getLanguage() also returns null. Now suppose a second instance was built from the first with the copy constructor before clearing. It still returns u, p, vs and v, because clearing only reassigns the first instance's own fields.

Edge cases are mild. Clearing an already empty instance just assigns null again and is harmless. Since the methods live on the class rather than on the BaseViewModel interface, code holding the interface type needs a cast. The splash presenter already does that kind of cast, and the interface and its other implementers stay as they are, probably with no need to change. Existing constructors, getters and setters behave exactly as before, so every current caller keeps compiling and getting the same values.

A test should pin down five things. clearSession() nulls user, photo, vouchers and voucher while preserving language. clearSession(false) also nulls language. hasUser() flips from true to false. Clearing is idempotent. And an instance made with the copy constructor keeps its references after the source is cleared.

@@ -2,7 +2,9 @@
  * Keeps per-screen state: the chosen language, a photo bitmap, a voucher list, one selected
  * voucher and the user. Each value is read and written through the BaseViewModel getters and
  * setters without checks, so any of them may be null. Instances can be built empty, from explicit
- * values, or from another instance.
+ * values, or from another instance. The values tied to the signed-in user (user, photo, vouchers
+ * and selected voucher) can be cleared together, for example on sign-out, while the chosen
+ * language is kept unless a full reset is asked for.
  */
 package com.telnono.demo.standard.master.ui.screen_base.implementations;
 
@@ -40,7 +42,8 @@
     /**
      * Copies another instance by calling its getters. This class's getters return the fields as
      * they are, so both objects then share the same Bitmap, Vouchers, Voucher and User references
-     * rather than copies. A null argument throws NullPointerException.
+     * rather than copies. A null argument throws NullPointerException. Clearing the session of one
+     * instance later only nulls that instance's own fields; the other keeps its references.
      */
     public BaseViewModelImp(BaseViewModelImp bvm) {
         this.language = bvm.getLanguage();
@@ -60,6 +63,34 @@
         this.vouchers = vouchers;
         this.voucher = voucher;
         this.user = user;
+    }
+
+    // #################################
+    // Session
+    // #################################
+
+    /**
+     * Drops everything that belongs to the signed-in user: the user, the photo, the voucher list
+     * and the selected voucher. The chosen language is kept, so the next screen still shows the
+     * language picked before signing out. The photo is only dereferenced, not recycled, because an
+     * instance built with the copy constructor may still hold the same Bitmap.
+     */
+    public void clearSession() {
+        clearSession(true);
+    }
+
+    /**
+     * Same as {@link #clearSession()}, but when keepLanguage is false the language is reset to
+     * null as well, leaving the instance as empty as one built with the no-argument constructor.
+     */
+    public void clearSession(boolean keepLanguage) {
+        if (!keepLanguage) {
+            this.language = null;
+        }
+        this.photo = null;
+        this.vouchers = null;
+        this.voucher = null;
+        this.user = null;
     }
 
     // #################################
@@ -101,6 +132,13 @@
         return user;
     }
 
+    /**
+     * Tells whether a user is currently held, for example to check that clearSession has run.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
     @Override
     public void setUser(User user) {
         this.user = user;
